Native express ads are always requested at 320 by 250, whatever space the hosting screen has, so a narrower card or a taller panel cannot ask for a fitting ad. Let whoever creates the AdMob loader choose the size for its native ads, and go back to the standard size later. Loads that choose nothing must keep requesting 320 by 250, and interstitials must not be affected.

The native path builds a NativeExpressAdView and immediately gives it an AdSize constructed from the literals 320 and 250. Nothing passed to loadNativeAd can influence that: its parameters are a context, a unit id and a listener. The size is part of what is set on the view before the request goes out, so a screen with a different layout has no clean moment to correct it. By the time the listener receives the view, the ad has already been requested at the fixed size.

I want the size to be a property of the loader. Adding a parameter to load would be the obvious alternative, but load serves more than one ad kind, and a size means nothing for an interstitial. It would also force a decision on Engine, which creates a loader and calls load on it in one expression. With a setter that returns the loader, that expression keeps compiling as it is, and a caller that cares about size can slip the choice in before load. I take an AdSize rather than two integers because the type is already imported here and the view accepts it directly, so any special sizes the library defines can be passed without translation.

The default moves into a constant, and the field starts from it. A loader on which nobody sets anything therefore still calls setAdSize with 320 by 250. If a caller chooses new AdSize(300, 200), the present code has no place to receive it and asks for 320 by 250; afterwards the view gets 300 by 200. Passing null restores the standard size, which gives a reused loader a way back without the caller repeating the literals.

Reuse is the case that needs some care. The field is read while the view is being set up, so a later change applies to the next native load and leaves a view already configured alone. The comment above the view construction says that no state carries over from an earlier load. That stays true of the view but would become misleading about the loader, since the chosen size now persists between calls, so the comment has to say so. I do not validate dimensions: which sizes an ad unit can fill is for the ads library to judge, and an unsuitable one probably comes back as a failed load.

A test should pin down three things on the view that native loading configures: an untouched loader yields 320 by 250, a chosen size reaches the view, and null after a custom size returns to 320 by 250. It is also worth loading twice from one loader with different sizes and checking that the first view keeps its own. Since a view needs an Android context, these probably belong with instrumented tests.

@@ -20,6 +20,31 @@
 import com.google.android.gms.ads.VideoOptions;
 
 public class AMLoader {
+    // Size requested for native views when the caller has not chosen another one.
+    private static final AdSize DEFAULT_NATIVE_AD_SIZE = new AdSize(320, 250);
+
+    // Read while each native view is set up, so a change only reaches later loads. The
+    // interstitial path does not use it.
+    private AdSize nativeAdSize = DEFAULT_NATIVE_AD_SIZE;
+
+    /**
+     * 设置原生广告的尺寸
+     *
+     * The size stays in force for every native load started on this loader afterwards, until it
+     * is set again.
+     *
+     * @param adSize the size to request, or null to go back to the default of 320 x 250
+     * @return this loader, so the size can be chosen in the same expression as the load call
+     */
+    public AMLoader setNativeAdSize(AdSize adSize) {
+        if (adSize == null) {
+            nativeAdSize = DEFAULT_NATIVE_AD_SIZE;
+        } else {
+            nativeAdSize = adSize;
+        }
+        return this;
+    }
+
     /**
      * 加载广告
      *
@@ -50,10 +75,10 @@
      * @param listener
      */
     public void loadNativeAd(final Context context, final String unitId, final Engine.MyAdListener listener) {
-        // A new view is built on each call, so no state carries over from an earlier load.
+        // A new view is built on each call, so no view state carries over from an earlier load.
+        // Only the size chosen on this loader persists between calls.
         final NativeExpressAdView adView = new NativeExpressAdView(context);
-        AdSize adSize = new AdSize(320, 250);
-        adView.setAdSize(adSize);
+        adView.setAdSize(nativeAdSize);
         adView.setAdUnitId(unitId);
         //视频的配置（如是否开启自动播放、是否开启点击放大播放等）用VideoOptions.Builder初始化一个对象，例如：
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
